The contact row binding tracks its pending work with bare numbers. The user, listener and initial-bind bits appear as literals 1, 2 and 4 in the setters, in invalidateAll, in the user change callback and in executeBindings. executeBindings tests the combined mask 5 twice, once before computing the row values and once before writing them. The meaning of each bit lives only in one comment, so it is easy to OR the wrong bit or let the two checks drift apart. The bits should have names, and the content check should be decided once per pass. Behaviour must stay exactly as it is.

Today the binding keeps one long, mDirtyFlags, and every place that touches it writes the bit as a literal:

- setUser and onChangeUser OR in 1.
- setListener ORs in 2.
- invalidateAll assigns 4.
- executeBindings takes the flags under the lock and then checks them three times. It tests `dirtyFlags & 5` before building the name, picture, online state and call count string. It tests `4 & dirtyFlags` before attaching the click callback. It tests `dirtyFlags & 5` again before handing those values to the image loader and the view adapters.

The only key to these numbers is the comment "1 = user, 2 = listener, 4 = initial bind" inside executeBindings. The comments in the constructor, setListener and invalidateAll also restate the raw values.

The weakness is that the same decision is spelled out in several unrelated places with nothing tying them together. The mask 5 means "user or initial", but a reader has to work that out. Nothing stops someone from changing one of the two `& 5` checks and not the other. If that happened, values would be computed but not written, or written from defaults. The literal 1 also appears in two places that must agree, the setter and the field change callback.

I want named constants for the three bits, plus one for the "content" mask, which is the user bit ORed with the initial bit. With those, each writer reads as what it means. executeBindings can also compute a single boolean, contentDirty, right after reading the flags and use it for both the compute block and the write block. The two halves of the content update then cannot disagree, because they share one expression evaluated once.

I consider merging the two content blocks into a single if, with the click attachment moved before or after it. That would change the order in which the listener is attached relative to the view writes. That order is observable from a test that inspects listeners during a pass, and the task is only to simplify, so I keep the order. The click check stays between the two content blocks, now written against the initial-bit constant.

I also consider an enum or an int-based helper method. The field is a long and data binding code conventionally works with long masks. `private static final long` constants fit the existing style with no new types and no imports. The constants are private, so nothing outside the class can come to rely on them. The public setters, setVariable, invalidateAll and hasPendingBindings keep their signatures. The binding is still built by the layout mapper and inspected by the home activity tests exactly as before.

The values themselves must not move:

- After a user with callCount 12 is set, the flags are 1. Today 1 & 5 is nonzero, so the row gets the user's name, picture and online state, and "Calls: 12". The initial check, 1 & 4, is zero, so no listener is attached. With the constants, 1 & FLAG_CONTENT is still 1 & 5, and 1 & FLAG_INITIAL is still zero, so the results are identical.
- After only setListener, the flags are 2. Both content checks are zero today and stay zero, so no view changes, and onClick still picks up the new fragment at the next click.
- After invalidateAll, the flags are 4. Both the content branches and the click branch run, and a null user yields "Calls: 0" in both versions.

Some comments would become false or stale once the literals are gone, so they need updating. The constructor comment speaks of "flags to 4" and "mask 5". The setListener comment says "Bit 2 is never tested". The invalidateAll comment says "4 still matches both masks". These move to the constant names while keeping their substance: the listener bit is still never tested, and invalidateAll still assigns rather than ORs. The assignment of -1 in the constructor is left alone; it is immediately replaced by invalidateAll. The locking around every read and write of mDirtyFlags is unchanged.

A test should pin the three cases above:

- A freshly built binding, after executePendingBindings, shows "Calls: 0", an unchecked switch and a click listener on the action image.
- Setting a user with callCount 12 and executing shows "Calls: 12".
- Setting only a listener and executing leaves the text untouched while a click reaches the new fragment.

The existing home activity tests probably already exercise the signed-in path, and they should pass without change.

@@ -29,6 +29,12 @@
 public class ContactItemBinding extends BaseContactItemBinding implements ClickCallback.ItemListener {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Dirty bits kept in mDirtyFlags.
+    private static final long FLAG_USER = 1;
+    private static final long FLAG_LISTENER = 2;
+    private static final long FLAG_INITIAL = 4;
+    // Bits that require the row content (name, picture, online switch, call count) to be rewritten.
+    private static final long FLAG_CONTENT = FLAG_USER | FLAG_INITIAL;
     private final View.OnClickListener clickCallback;
     private long mDirtyFlags;
     private final LinearLayout rootLayout;
@@ -56,8 +62,8 @@
         setRootTag(root);
         // The callback is built before invalidateAll, so it exists when the initial pass attaches it.
         this.clickCallback = new ClickCallback(this, 1);
-        // Sets the flags to 4, so the first pass attaches the click listener and, since mask 5
-        // includes 4, fills the row with defaults even before a user is set.
+        // Sets the flags to FLAG_INITIAL, so the first pass attaches the click listener and, since
+        // FLAG_CONTENT includes it, fills the row with defaults even before a user is set.
         invalidateAll();
     }
 
@@ -88,9 +94,9 @@
     public void setListener(HomeFragment listener2) {
         this.listener = listener2;
         synchronized (this) {
-            // Bit 2 is never tested in executeBindings, so this pass changes no view; the new
-            // fragment takes effect at the next click because onClick reads the field then.
-            this.mDirtyFlags |= 2;
+            // FLAG_LISTENER is never tested in executeBindings, so this pass changes no view; the
+            // new fragment takes effect at the next click because onClick reads the field then.
+            this.mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -102,7 +108,7 @@
         updateRegistration(0, user2);
         this.user = user2;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_USER;
         }
         notifyPropertyChanged(BR.user);
         super.requestRebind();
@@ -110,9 +116,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed, so bits set since the last pass are replaced; 4 still
-            // matches both masks in executeBindings.
-            this.mDirtyFlags = 4;
+            // Assigned rather than ORed, so bits set since the last pass are replaced; FLAG_INITIAL
+            // still matches both the content and the initial checks in executeBindings.
+            this.mDirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -142,8 +148,9 @@
         boolean userOnline = false;
         int callCount = 0;
         User user = this.user;
-        // Dirty bits: 1 = user, 2 = listener, 4 = initial bind
-        if ((dirtyFlags & 5) != 0) {
+        // Decided once so computing and writing the row content always agree.
+        boolean contentDirty = (dirtyFlags & FLAG_CONTENT) != 0;
+        if (contentDirty) {
             if (user != null) {
                 nameStr = user.name();
                 imageStr = user.profilePicture;
@@ -154,12 +161,12 @@
             // a null user gives "Calls: 0".
             callCountStr = "Calls: " + callCount;
         }
-        if ((4 & dirtyFlags) != 0) {
+        if ((dirtyFlags & FLAG_INITIAL) != 0) {
             // Attached only on the initial pass; the same callback object stays on the view
             // afterwards.
             this.actionImage.setOnClickListener(this.clickCallback);
         }
-        if ((dirtyFlags & 5) != 0) {
+        if (contentDirty) {
             ImageLoader.loadImage(this.profileImage, imageStr, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.profileImage.getContext(), R.drawable.defaultcontact), true);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.onlineSwitch, userOnline);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.callCountText, callCountStr);
@@ -174,7 +181,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_USER;
         }
         return true;
     }
